The "my QR code" screen always renders the user's ID as a fixed 400×400 pixel image, whatever the display. On today's high-density phones the image view probably stretches that bitmap, so the code looks soft and can be harder for another phone's camera to read. A larger image fixes that, but the encoding and per-pixel loop run on the main thread when the screen opens, and would get slower.

The QR code should be rendered at a resolution that suits the device's screen, within sensible bounds. It should be generated without blocking the UI, and work still in progress should not outlive the screen.

Today `init` converts `getUid()` to a string, puts it in `tv_id`, and then calls `createQRCode(uid, QR_SIZE)` directly. `QR_SIZE` is a constant 400, so every device gets a 400×400 bitmap. That includes a 480-pixel-wide budget phone and a 1440-pixel-wide flagship alike. The bitmap is then handed to `iv_qr_code`. If the layout gives that view more room than 400 physical pixels, the image is scaled up and the module edges blur. For a code that exists to be scanned from someone else's camera, crispness is the one thing that matters.

The obvious first thought is to raise the constant. That moves the problem rather than solving it: a big fixed value wastes memory on small screens, and it is still too small on large ones. The size should follow the display. Screen metrics are available through `getResources().getDisplayMetrics()` without any new dependency. I prefer them to measuring `iv_qr_code` itself. Its measured size is not known yet when `@AfterViews` runs, so reading it would mean waiting for a layout pass or a tree observer, which is far more machinery for little gain.

I will base the size on the shorter side of the screen times 0.8, which leaves some margin around the code. I will also clamp the result. The floor is 400, today's value, so nothing ever gets smaller than it is now. The ceiling is 1024, because past that the extra pixels only cost memory. The old `QR_SIZE` becomes `QR_MIN_SIZE`, joined by `QR_MAX_SIZE` and `QR_SCREEN_RATIO`. All three are private, so no other code depends on the names. Using the shorter side means portrait and landscape give the same number. That matters because the activity is recreated on rotation and will simply compute the same size again.

Some examples. A 1080×1920 display gives `(int) (1080 * 0.8f)` = 864, inside the bounds, so the code is requested at 864 instead of 400. A 720×1280 display gives 576. A 480×800 display gives 384, which is below the floor, so it stays at 400 as it is today. A 1440×2560 display gives 1152, which is capped at 1024.

The cost grows with the square of the size. At 400 the loop in `createQRCode` calls `matrix.get` 160,000 times and fills an int array of the same length. At 864 that becomes 746,496 cells: roughly 3 MB of int array plus a 3 MB ARGB_8888 bitmap, all built while the activity is starting. On the main thread that is a noticeable stall, so generation has to move off it.

The file already uses AndroidAnnotations, so the natural tool is a `@Background` method that calls `createQRCode` and passes the result to a `@UiThread` method. That method does what `init` does today: it sets the bitmap, or shows "生成二维码失败" when the result is null. The message text and the null-means-failure contract stay exactly as they are. `createQRCode` itself barely changes. It still catches `WriterException` and returns null, and it still reads width and height from the matrix, so the pixel array matches whatever zxing produced. Only its comments need to mention that it now runs in the background at the computed size. I considered a plain `Thread` or an `AsyncTask`. Both would drag in hand-written hand-off code that the annotation processor already generates in the house style, so I am not using them.

Background work needs an owner. I give the task an id, `QR_TASK_ID`, and override `onDestroy` to call `BackgroundExecutor.cancelAll(QR_TASK_ID, true)` before `super.onDestroy()`. That comes from the AndroidAnnotations API artifact the generated code already depends on, so it needs one import and no new library. Cancelling with interruption stops a pending task. It may not stop encoding that is already running, because zxing does not check the interrupt flag. So the `@UiThread` method also returns early when `isFinishing()` is true. That keeps a late result from showing a toast over whatever screen the user has gone back to.

During a rotation `isFinishing()` is false for the old instance. A late result there would set an image on the old, detached `iv_qr_code`. That is harmless, and the new instance is already generating its own.

While the bitmap is being built, `iv_qr_code` simply shows whatever the layout gives it. `tv_id` is filled immediately, as before, so the user sees their ID at once. I am not adding a spinner. That would need a new view in the layout, which is beyond this class.

Both annotated methods must be package-visible rather than private, because the generated subclass overrides them. They follow the same pattern as `init` and `click`. The file header also needs an extra sentence, since it does not yet mention the screen-based size or the background thread. The `QR_SIZE` Javadoc about square output moves onto the new size computation, which still passes one value for both width and height.

Some things stay fixed. `QRCodeWriter` returns a matrix at least as large as requested, so the bitmap is exactly the computed size whenever that exceeds the code's natural module count, which it always will at 400 and above. The UTF-8 and margin hints are unchanged. The row-major example in the loop comment still holds for width 400, which is still a possible size.

A test should pin down `computeQRSize` at the boundaries: a short side of 500 gives exactly 400, and 1280 gives exactly 1024. A 1080-wide screen should give 864. A rotated metrics object should give the same answer. An instrumentation test should check that the image view ends up with a bitmap whose width equals its height and matches the computed size. It should also check that finishing the activity straight after launch produces no toast.

@@ -3,13 +3,16 @@
  * turns the ID into a string once, so the text shown and the content encoded are identical.
  * createQRCode encodes the string with zxing and converts the resulting bit matrix into a
  * black-and-white bitmap. When encoding fails, createQRCode returns null and a message is shown
- * instead of an image.
+ * instead of an image. The code is sized from the screen's shorter side, clamped to a sensible
+ * range, and generated on a background thread; the task is cancelled when the activity is
+ * destroyed.
  */
 package com.cyvevio.patient.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * 我的二维码（内容为用户ID）
@@ -37,10 +43,20 @@
 public class MyQRCodeActivity extends BaseActivity {
 
     /**
-     * Requested width and height in pixels. The same value is passed for both, so the code comes
-     * out square.
+     * Smallest and largest edge, in pixels, the QR code is rendered at.
      */
-    private static final int QR_SIZE = 400;
+    private static final int QR_MIN_SIZE = 400;
+    private static final int QR_MAX_SIZE = 1024;
+
+    /**
+     * Share of the screen's shorter side the QR code should cover.
+     */
+    private static final float QR_SCREEN_RATIO = 0.8f;
+
+    /**
+     * Id of the background generation task, used to cancel it when the activity goes away.
+     */
+    private static final String QR_TASK_ID = "my_qr_code";
 
     @ViewById
     TextView tv_back, tv_id;
@@ -52,13 +68,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        BackgroundExecutor.cancelAll(QR_TASK_ID, true);
+        super.onDestroy();
+    }
+
     @AfterViews
     void init() {
         // getUid comes from BaseActivity and is converted to a string.
         String uid = String.valueOf(getUid());
         tv_id.setText(uid);
+        // Encoding runs off the main thread; the result is delivered to showQRCode.
+        generateQRCode(uid, computeQRSize());
+    }
+
+    @Background(id = QR_TASK_ID)
+    void generateQRCode(String content, int size) {
+        showQRCode(createQRCode(content, size));
+    }
+
+    @UiThread
+    void showQRCode(Bitmap bitmap) {
+        // The task may finish after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         // A null result means encoding failed, so the else branch shows an error message instead.
-        Bitmap bitmap = createQRCode(uid, QR_SIZE);
         if (bitmap != null) {
             iv_qr_code.setImageBitmap(bitmap);
         } else {
@@ -76,11 +112,27 @@
     }
 
     /**
+     * Edge length for the QR code: a share of the screen's shorter side, clamped between
+     * QR_MIN_SIZE and QR_MAX_SIZE. The same value is used for width and height, so the code
+     * comes out square and does not change with orientation.
+     */
+    private int computeQRSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shortSide * QR_SCREEN_RATIO);
+        if (size < QR_MIN_SIZE) {
+            return QR_MIN_SIZE;
+        }
+        return Math.min(size, QR_MAX_SIZE);
+    }
+
+    /**
      * 生成二维码图片
      */
     private Bitmap createQRCode(String content, int size) {
-        // Encodes as UTF-8 with a 1-module quiet zone, then writes one ARGB pixel per matrix cell
-        // in row-major order. Any WriterException gives null.
+        // Called from the background task with the size from computeQRSize. Encodes as UTF-8
+        // with a 1-module quiet zone, then writes one ARGB pixel per matrix cell in row-major
+        // order. Any WriterException gives null.
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
